In video mode the feedback adapter stamps every thumbnail with the same length, because it holds a single duration for the whole list. As soon as a user attaches two clips of different lengths, at least one of them shows the wrong time. Callers should be able to give each video its own length. Rows without one should keep showing the shared value, and existing calls should behave as they do now. Removing a video from the list should also drop its length, so the remaining rows keep showing the right times.

Today the adapter keeps one `int duration` next to the list of paths. The field comment says as much: one value shared by every row rather than stored per entry. In `onBindViewHolder` every row whose type is not 0 formats that same field with `TCTimeUtils.formattedTime(duration)`. The activity sets it either to 0 or to `seconds` through the three-argument `setNewData`. With `videoList` holding two clips and `seconds` at 125, both rows show `formattedTime(125)`, even if the first clip is only 5 seconds long. The cause is simply that the data model has no place for a per-row value.

I want an optional list of durations that lines up by index with `data`. I'll add a new `setNewData(int type, List<Integer> durations, List<String> data)` overload to fill it. It cannot clash with the existing `(int, int, List<String>)` overload: a call like `setNewData(1, 0, videoList)` or `setNewData(1, seconds, videoList)` still passes an int as the second argument, and `null` can never become an int. The overload copies the given list into a new `ArrayList`. That way it owns a mutable list it can shrink later, and a caller who changes their own list does not silently shift the labels.

I considered changing the data list itself to some bean that pairs a path with a duration. That would break `getList()`, which callers use to edit the list of strings directly, and it would break every existing `setNewData` call. A parallel list that is null by default keeps all current behaviour intact. When it is null, or shorter than the data, or holds a null at some index, the row falls back to the shared `duration`. A small private `durationAt(position)` puts that rule in one place, and the bind uses it in place of the bare field.

The older overloads have to decide what they do with the per-row list. The three-argument one explicitly asks for one shared value for the new list, so it resets `durations` to null. Otherwise a stale per-row list from an earlier call would override the value the caller just passed. The two-argument overload also swaps in a new data list, so any old per-row durations could not line up with it, and it drops them as well. It still leaves the shared `duration` alone, as its comment already promises, and I'll extend that comment to cover the per-row list.

Once durations live per row, removing an item through `getList().remove(position)` would shift `data` but not `durations`. Every later row would then show its neighbour's length. So I'll add a removal method that drops the entry from both lists, ignores positions outside `0..size-1`, and then notifies. Besides `notifyItemRemoved`, it also calls `notifyItemRangeChanged` for the rows after the removed one. This matters because `onBindViewHolder` tags `rl_item` and `iv_close` with the position. Without rebinding, later rows would keep stale tags and report the wrong index to `setOnItem` and `setOnPreviewItem`. The `durations.remove(position)` call takes an int, so on a `List<Integer>` it removes by index, which is what I want.

A worked example: pass durations [5, 125] with two video paths. The first row shows `formattedTime(5)` and the second shows `formattedTime(125)`, where today both would show the shared value. If the caller passes [5] for two paths, the second row falls back to `duration`. That field keeps whatever was last set; on a fresh adapter it is 0, so the row shows `formattedTime(0)`. If the first row is then removed, the list becomes one path with no per-row entries left, and it shows the shared value.

Comments need mending in three spots. The class header still describes a single shared duration. The field comment needs to describe the shared value as a fallback. The bind comment says every non-zero-type row shows the same duration, which will no longer be true. Type 0 rows are unaffected: they never read any duration and still hide `rl_time`.

A test should pin down a few things. Per-row values win over the shared one. A null entry, or a short list, falls back to the shared value. The three- and two-argument overloads clear any earlier per-row list. Removing the middle of three rows leaves durations matched to the right paths, and an out-of-range position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string paths as Glide-loaded thumbnails in one of two modes chosen by a type
- * flag. Type 0 shows only the image. Any other type also shows rl_time, with a single shared
- * duration formatted by TCTimeUtils. getList exposes the backing list so callers can edit it and
- * then refresh. Each bind tags rl_item and iv_close with the position. A tap on iv_close sends
+ * flag. Type 0 shows only the image. Any other type also shows rl_time, with a duration formatted
+ * by TCTimeUtils: the row's own value when one was given, otherwise a single shared duration.
+ * getList exposes the backing list so callers can edit it and then refresh; removeItem drops a row
+ * together with its duration. Each bind tags rl_item and iv_close with the position. A tap on iv_close sends
  * (type, position) to setOnItem, and a tap on the row sends it to setOnPreviewItem.
  */
 package com.obmetra.compet.ui.message.adapter;
@@ -31,9 +32,13 @@
     private Context context;
     private int type = 0;
     /**
-     * One value shared by every row rather than stored per entry.
+     * Shared value for rows that have no duration of their own.
      */
     private int duration;
+    /**
+     * Optional per-row durations, index-aligned with data. Null when only the shared value applies.
+     */
+    private List<Integer> durations;
     private List<String> data;
     private onItem onItem;
 
@@ -45,15 +50,29 @@
         this.type = type;
         this.data = data;
         this.duration = duration;
+        this.durations = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves duration at whatever the three-argument overload last set.
+     * Gives each row its own duration, taken from durations at the same index. Rows beyond the end
+     * of durations, or with a null entry, fall back to the shared duration.
+     */
+    public void setNewData(int type, List<Integer> durations, List<String> data) {
+        this.type = type;
+        this.data = data;
+        this.durations = durations == null ? null : new ArrayList<>(durations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the shared duration at whatever was last set, but drops per-row durations, which
+     * could not line up with the new list.
      */
     public void setNewData(int type, List<String> data) {
         this.type = type;
         this.data = data;
+        this.durations = null;
         notifyDataSetChanged();
     }
 
@@ -66,6 +85,21 @@
             this.data = new ArrayList<>();
         }
         return this.data;
+    }
+
+    /**
+     * Removes one row and its per-row duration, if any, so the two lists stay aligned.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (durations != null && position < durations.size()) {
+            durations.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @NonNull
@@ -96,14 +130,24 @@
                     .placeholder(R.mipmap.place_book_image)
                     .fallback(R.mipmap.place_book_image)
                     .error(R.mipmap.place_book_image)).into(holder.iv_image);
-            // Every non-zero-type row shows this same formatted duration.
-            holder.tv_time.setText(TCTimeUtils.formattedTime(duration));
+            // Each non-zero-type row shows its own duration, or the shared one when it has none.
+            holder.tv_time.setText(TCTimeUtils.formattedTime(durationAt(position)));
         }
 
         // Both clickable views carry the position, so either tap can report which row it came
         // from.
         holder.rl_item.setTag(position);
         holder.iv_close.setTag(position);
+    }
+
+    private int durationAt(int position) {
+        if (durations != null && position < durations.size()) {
+            Integer own = durations.get(position);
+            if (own != null) {
+                return own;
+            }
+        }
+        return duration;
     }
 
     @Override
